Every wait in these tests gives up after a fixed budget of about 30 seconds, which is written into the polling loop itself. On a slow or heavily loaded machine the login, search and printer steps can need longer. The only way to allow that today is to change the code, and a timeout message does not say what limit was in force. The wait budget should be settable from outside, for example on the test JVM's command line, keeping 30 seconds as the default. Bad values should be refused clearly, and a timeout should name the limit.

Today waitFor runs a loop of 1500 tries. Each try idles the main looper, checks the condition and then sleeps 20 ms. The comment above the loop explains that 1500 tries of 20 ms give about 30 s. Both numbers are literals in that loop, so the budget is fixed for every caller: waitForDialog, waitForStart and waitForPage. The same goes for the ad hoc waits on the loading panel, worker threads and isFinishing. When the loop runs out, it throws an AssertionError reading "timed out waiting for" plus the description. The message gives no hint of how long it actually waited.

That matters most for the slow paths. The printer tests drain the page one byte per poll through waitForPage. The login and search tests wait on real HTTP round trips and worker threads. On a busy build machine, 30 s may simply not be enough. The honest fix is to let whoever runs the suite raise the limit, not to bump the literal for everyone.

I want a system property, inspector.waitSeconds, that holds a whole number of seconds. A system property is the natural knob here. It can be passed with -D to the test JVM without touching the code, and Robolectric runs the tests in that same JVM, so System.getProperty sees it. Whether the build forwards the property to the forked test JVM still has to be checked. Without forwarding, the default applies, so nothing breaks either way. An environment variable or a JUnit rule would also work. But a rule would need wiring in every test, and an environment variable cannot be changed and restored from inside a test the way a property can. I need that for a test of the option itself.

I keep the poll interval at 20 ms and name it POLL_MILLIS. I also name the property in a constant, WAIT_SECONDS. Both sit with the other fields so the test can refer to them. A new helper, waitSeconds, reads the property on every call rather than once into a static final. Reading it each time lets a single test lower the limit to 1 s, watch a wait fail, and put things back. The default is 30, so an unset property gives exactly today's behaviour: 30 × 1000 / 20 = 1500 tries of 20 ms, the same count as the literal now.

The value is trimmed before parsing, so " 90 " is accepted. Anything that is not an integer, such as "soon" or an empty string, is turned into an IllegalArgumentException. Its message reads: inspector.waitSeconds must be a whole number of seconds, not "soon". Zero or a negative number is refused with "must be at least 1". A zero budget would make every wait fail at once, and that is never what someone setting the property means. A silent fallback to 30 would hide a typo in a CI configuration. So the helper throws, and the test fails loudly on its first wait.

The try count is computed as a long: seconds × 1000L / POLL_MILLIS, with the loop counter also a long. This means a huge value cannot overflow into a negative count, which would otherwise skip the loop and fail immediately. For "90" the loop allows 4500 tries. For "1" it allows 50.

The timeout message gains the limit. For example: "timed out waiting for the page's end after about 30 s". It says "about" because the idle calls and the conditions themselves add time on top of the sleeps, just as the old comment said "about 30 s". Only the tail of the message changes. No test asserts on the old wording, since it is only seen when something hangs.

The file's opening comment says waitFor sleeps until a condition holds or about 30 s pass. That is still true by default, but it should now mention that a slow machine can allow more with -Dinspector.waitSeconds=N. I extend that sentence and leave the rest of the overview alone. The comment inside waitFor that explained 1500 tries of 20 ms is replaced by one that explains how the allowed seconds become tries, keeping 30 s → 1500 tries as the worked example.

Nothing else in the suite needs to change. Every existing caller passes only a description and a condition, and keeps doing so. The @After method does not need to touch the property. The new test restores whatever value was there before, in a finally block: it clears the property if there was none, and sets it back otherwise. A value given on the command line therefore still governs the tests that run after it.

The new test, waitLimitComesFromASystemProperty, pins down the contract. With the property cleared, waitSeconds gives 30. With " 90 " it gives 90. With "1", a wait whose condition never holds throws, with the exact message "timed out waiting for nothing after about 1 s". A wait whose condition already holds returns without error under the same limit. The test then feeds "soon", "0", "-5" and "" and expects each to be refused with a message starting "inspector.waitSeconds must be".

For the timeout check, I catch the AssertionError into a variable and assert on it afterwards. I avoid calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the same catch. The bad values use the same pattern with IllegalArgumentException.

I leave out any assertion about elapsed wall-clock time. A lower bound would depend on sleep precision, and an upper bound on machine load, which is exactly the flakiness this option exists to relieve. The message and the returned numbers are enough to show the limit is read and applied. The one-second timeout keeps this test cheap: it costs about a second of sleeping in the whole suite.

@@ -2,7 +2,8 @@
  * Drives real activities under Robolectric against a local HTTP service that each test starts on a
  * free port, using copies of the stubs data files, so every test gets fresh data and its own
  * tickets file. Background threads are awaited by polling: waitFor idles the main looper and
- * sleeps until a condition holds or about 30 s pass. Helpers chain the login, menu, search and
+ * sleeps until a condition holds or about 30 s pass; a slow machine can allow more with
+ * -Dinspector.waitSeconds=N. Helpers chain the login, menu, search and
  * fines screens, building each next activity from the Intent the previous one started, because
  * Robolectric records starts without launching them. The printer tests read the bytes sent to
  * PrinterStandIn and compare the dots with the saved screen capture.
@@ -73,6 +74,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer service;
 	Path data;
+	/** Milliseconds slept between two checks of a waited-for condition. */
+	static final int POLL_MILLIS = 20;
+	/** The system property that sets how many seconds a wait may last before the test fails. */
+	static final String WAIT_SECONDS = "inspector.waitSeconds";
 
 	@Before
 	public void startService() throws Exception {
@@ -98,17 +103,34 @@
 				looper.quit();
 	}
 
+	/** How many seconds waitFor keeps trying: 30 unless the system property sets another. */
+	static int waitSeconds() {
+		String value = System.getProperty(WAIT_SECONDS, "30").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SECONDS + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException(WAIT_SECONDS + " must be at least 1, not " + seconds);
+		return seconds;
+	}
+
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// 1500 tries of 20 ms give about 30 s before the test fails.
-		for (int i = 0; i < 1500; i++) {
+		int seconds = waitSeconds();
+		// Each try sleeps POLL_MILLIS, so the tries together last about the allowed seconds: 30 s
+		// gives 1500 tries of 20 ms. The count is a long so a huge limit cannot overflow.
+		long tries = seconds * 1000L / POLL_MILLIS;
+		for (long i = 0; i < tries; i++) {
 			// Idling runs the work posted to the main thread, such as runOnUiThread calls from
 			// workers, so the condition can see its effect.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after about " + seconds + " s");
 	}
 
 	static String dialogMessage() {
@@ -442,6 +464,48 @@
 		assertArrayEquals(new String[] { "A", "B" }, Globals.split("A#B#", "#"));
 		assertArrayEquals(new String[] { "A", "B" }, Globals.split("#A##B", "#"));
 		assertEquals(0, Globals.split("", "#").length);
+	}
+
+	@Test
+	public void waitLimitComesFromASystemProperty() throws Exception {
+		// Whatever the run was given is put back, so the later tests keep their limit.
+		String saved = System.getProperty(WAIT_SECONDS);
+		try {
+			System.clearProperty(WAIT_SECONDS);
+			assertEquals(30, waitSeconds());
+			System.setProperty(WAIT_SECONDS, " 90 ");
+			assertEquals(90, waitSeconds());
+
+			// A one-second limit makes a condition that never holds fail quickly, naming the limit.
+			System.setProperty(WAIT_SECONDS, "1");
+			AssertionError timedOut = null;
+			try {
+				waitFor("nothing", () -> false);
+			} catch (AssertionError e) {
+				timedOut = e;
+			}
+			assertTrue("waitFor gave up", timedOut != null);
+			assertEquals("timed out waiting for nothing after about 1 s", timedOut.getMessage());
+			// A condition that already holds returns at once under the same limit.
+			waitFor("something", () -> true);
+
+			// Values that are not a whole number of seconds, or are below 1, are refused.
+			for (String bad : new String[] { "soon", "0", "-5", "" }) {
+				System.setProperty(WAIT_SECONDS, bad);
+				IllegalArgumentException refused = null;
+				try {
+					waitSeconds();
+				} catch (IllegalArgumentException e) {
+					refused = e;
+				}
+				assertTrue("\"" + bad + "\" refused", refused != null && refused.getMessage().startsWith(WAIT_SECONDS + " must be"));
+			}
+		} finally {
+			if (saved == null)
+				System.clearProperty(WAIT_SECONDS);
+			else
+				System.setProperty(WAIT_SECONDS, saved);
+		}
 	}
 
 	@Test
